The order-success dialog only counts down properly the first time it is shown. The countdown value is never reset, so showing the same instance again closes it almost immediately and fires the close callback at once. Calling show while it is already up, or re-showing it soon after a back-key dismissal, leaves two countdown chains running, and the dialog then closes after about a second. Every show should start a fresh three-second countdown with one chain ticking, so a reused instance behaves like a new one and callers get the close callback at the expected time.

The countdown lives in two fields and one runnable. The field time starts at 3 and is only ever decremented inside runnable. Both show overloads call dialog.show() and then handler.post(runnable), and nothing on that path touches time or clears earlier posts. The runnable bails out when the dialog is not showing. Otherwise it lowers time and either reposts itself a second later or, once time is below zero, calls cancel(), which reports type to onItem, cancels the dialog and removes pending posts.

That works exactly once per instance. After the first automatic close, time is left at -1. If a caller keeps the instance and calls show() or show(int) again, the posted run sees the dialog showing, drops time to -2, finds it below zero and closes the dialog straight away. The user sees a flicker, and onItem fires at once instead of three seconds later. Closing by tapping the label is no better: tapping during the "1s" phase leaves time at 1, so the next show lasts only until time goes from 1 to 0 and then to -1, about one second instead of three.

The second weakness is duplicate chains. show() posts unconditionally. If it is called while the dialog is already up, a second runnable starts alongside the first. Both decrement the same field, so from 3 the first run takes it to 2, the second run, posted just after, to 1, and a second later the two runs take it to 0 and then to -1, which closes the dialog after roughly one second. The comment above runnable assumes one run per second, and that breaks here.

The same doubling follows a dismissal that does not go through cancel(). When setCancelable(true) is in effect and the user presses back, the dialog closes but the pending post stays queued. Normally that run finds the dialog hidden and stops, as the comment promises. But if the caller shows the dialog again within that second, the stale run finds it showing again and keeps going, while show() posts a fresh chain on top. The field is also not reset, so the countdown starts from wherever the old chain left it.

So I want every show to start a fresh countdown of exactly one chain from the same starting value, whatever happened to the instance before. The simplest shape is one private method that both overloads call: remove any queued run, set time back to the start value, show the dialog, post the runnable. show(int) still stores type first, and show() still leaves type alone. The comment on show(int) says that plain show() keeps the previous value, and that stays true.

I also want the starting value as a named constant instead of a bare 3 in the field initialiser, because the reset in the new method has to use the same number. A private static final COUNT_DOWN of 3, used both to initialise time and to reset it, keeps the two from drifting apart. It is private, so no caller can depend on it, and the first show behaves exactly as today.

For dismissals outside cancel(), I add a dismiss listener on the dialog in builder() that removes pending posts of runnable. A dismiss listener covers every way the dialog can close: back key, touch outside if the style allows it, an explicit dismiss, and cancel() itself, since Dialog.cancel() ends in a dismiss. This needs an import of android.content.DialogInterface. I considered only relying on the removeCallbacks in the new start method. That fixes reuse, but it would leave a dead post queued after a back-key dismissal until it fires. Clearing it at dismissal time is cleaner, and the isShowing check in the runnable remains as a harmless backstop.

I choose not to report onItem on a back-key dismissal. The class header says the callback fires when the countdown runs out or the label is tapped. Widening that would change what callers receive, and the task is about the countdown restarting correctly, not about when the callback fires. The dismiss listener only removes posts and never calls cancel(), so it cannot fire onItem twice or recurse. cancel() still calls onItem first, then dialog.cancel(), then its own removeCallbacks, which is now redundant but harmless, and its comment stays true.

I considered resetting time inside cancel() instead of in show. That would fix reuse after a tap or timeout, but not a show while the dialog is already up, and not a back-key dismissal that never reaches cancel(). Resetting at the start of each countdown covers every route into show, so that is where the reset belongs.

I also considered writing the initial label text in the start method so a re-shown dialog doesn't briefly show the old "0s" text. The run posted with handler.post rewrites the label on the next loop pass, so the stale text is practically invisible. Setting it myself would also change the first frame on the very first show from whatever the layout holds, which nobody asked for. I leave the label to the runnable as it is now.

With the new code, the first show on a fresh instance behaves as before: time goes from 3 to 2 on the first run, then to 1, 0 and -1 a second apart, and the dialog closes with onItem getting type. A second show on the same instance now resets time to 3 and goes through the same steps, where today it jumps from -1 to -2 and closes at once. Calling show() twice in a row while the dialog is up now leaves one chain, restarted from 3, where today two chains close it in about a second. Showing again right after a back-key dismissal now starts one clean chain, because the listener already cleared the old post and the start method clears again before posting.

The comments need to match. The file header describes show() as just posting a runnable, so it should say each show resets time and drops queued runs, and that any dismissal removes pending posts. The comment above runnable describes the sequence from 3, and it should note that every show restarts from there. The cancel() comment is still accurate and stays.

A test should pin down three cases with a Robolectric-style looper: a reused instance that closed once closes again only after three ticks, with onItem called once per show; two show calls in a row still take three ticks to close and report once; and after a back-key dismissal followed by a quick show, the label counts 2, 1, 0 a second apart and never skips a value.

@@ -1,14 +1,16 @@
 /*
  * Shows an order-success dialog whose confirm label counts down and then closes the dialog by
- * itself. show() posts a runnable on a Handler bound to the constructing thread; each second it
- * lowers time and rewrites the label. When time drops below zero, or the label is tapped, cancel()
- * reports the stored type to the onItem callback, cancels the dialog and removes pending posts.
- * builder() must run before any other call.
+ * itself. Every show() resets time to its starting value, drops any run still queued and posts a
+ * runnable on a Handler bound to the constructing thread; each second it lowers time and rewrites
+ * the label. When time drops below zero, or the label is tapped, cancel() reports the stored type
+ * to the onItem callback, cancels the dialog and removes pending posts. Any other dismissal of the
+ * dialog also removes pending posts. builder() must run before any other call.
  */
 package com.calrorio.shenlxy.ui.enter.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,14 +32,17 @@
     private Display display;
     private TextView tv_know;
 
-    private int time = 3;            //倒计时
+    private static final int COUNT_DOWN = 3;   //倒计时起始秒数
+
+    private int time = COUNT_DOWN;            //倒计时
     private int type;
 
     private Handler handler = new Handler();
     /**
      * Starting from 3, the runs show 2, 1 and 0 seconds, one second apart, and the next run takes
-     * time to -1 and closes the dialog. If the dialog was dismissed elsewhere, the chain stops
-     * without reposting.
+     * time to -1 and closes the dialog. Every show restarts the chain from 3, so a reused instance
+     * counts down in full again. If the dialog was dismissed elsewhere, the chain stops without
+     * reposting.
      */
     final Runnable runnable = new Runnable() {
         @Override
@@ -73,6 +78,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // 对话框以任何方式关闭时，移除尚未执行的倒计时
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(runnable);
+            }
+        });
         // 调整dialog背景大小
         ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -87,8 +99,7 @@
     }
 
     public void show() {
-        dialog.show();
-        handler.post(runnable);
+        startCountDown();
     }
 
     /**
@@ -97,6 +108,16 @@
      */
     public void show(int type) {
         this.type = type;
+        startCountDown();
+    }
+
+    /**
+     * Restarts the countdown from COUNT_DOWN. Any run still queued from an earlier show is removed
+     * first, so only one chain ticks, once per second.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(runnable);
+        time = COUNT_DOWN;
         dialog.show();
         handler.post(runnable);
     }
